The game-over screen shows only the score of the round just played. Nothing remembers earlier results, so a player cannot see whether they beat their best or what that best is. The screen should keep the highest score across launches, show it below the current score, and mark a round that sets a new record. Turning the device should not make the screen forget that a round was a record. Players need a target to come back for, and this screen is where the round's result is shown.

Today onCreate reads "score_end" from the intent extras, sets up the banner, and writes String.valueOf(score) into the score_end TextView. That value is gone as soon as the player taps btn_kembali and the activity finishes. Nothing is written anywhere, so the game has no memory of past rounds. The only place that knows a round's final score is this screen, so this is the place to keep the best one.

I will store the best score in a private SharedPreferences file under its own key. The activity already has a Context, and getSharedPreferences with Context.MODE_PRIVATE is the normal way to keep one small integer on the platform. A database or a file would be too much for this. Passing the best score in from the caller as another extra would also be wrong. The caller that starts this screen probably only puts "score_end" on its intent, and it has no better idea of the history than this screen does. Keeping the logic here leaves every existing caller unchanged, including the check that the screen is started with "score_end" set to 0.

Rotation is the subtle part. onCreate runs again when the activity is recreated, and the extras survive, so the same score comes back. If I compared it to the stored best on every onCreate, the first run would save the new record. The recreated screen would then find score equal to the stored best, decide it is not a record, and silently drop the marker. So only a fresh screen, one where savedInstanceState is null, compares and saves. A recreated screen restores its earlier verdict from the saved state, through an onSaveInstanceState override that puts a single boolean. The verdict lives in a field so both methods can reach it.

For the displayed best I take Math.max(score, previousBest). On a fresh record, previousBest is the old value and score is the new best. On a recreated screen, previousBest already holds the saved score. In every case the number shown equals what is in preferences after the save, and I avoid a second read.

The comparison is strict, score > previousBest. Matching the best is not a new record, and nothing is rewritten in that case. The stored default is 0, so a first round that scores 0 is not flagged as a record, and the best line shows 0. A missing "score_end" key still reads as 0, so it can never overwrite a real best. That keeps the existing comment about the default honest.

For display I reuse the existing score TextView and do not invent a new view. The layout is not mine to change here. Adding a TextView in code to an unknown parent could land it anywhere if the parent is a relative or constraint layout. The score stays on the first line exactly as before. A second line carries "Skor terbaik: " followed by the best, and a third line, "Rekor baru!", appears only when the round set the record. The wording matches the Indonesian used by the screen's own ids. The comment about String.valueOf stays meaningful: the score is still turned into text before setText sees it, so it is never taken for a resource id. I reword the comment slightly so it fits the built-up string.

Here is one example. On a fresh install a round ends with score 7. Today the view shows "7". Afterwards previousBest is 0, so newRecord is true, 7 is saved, and the view shows "7", then "Skor terbaik: 7", then "Rekor baru!". The next round ends with score 5. Today that is "5". Afterwards it is "5" and "Skor terbaik: 7", with no record line and no write. If the first screen is rotated, savedInstanceState brings back true, previousBest is 7, max is 7, and the three lines come back unchanged.

Other pieces have to follow. I need imports for Context and SharedPreferences. The constants for the preferences name, the best-score key and the state key become private static finals. I add two small private helpers for reading and writing, with apply so the write does not block the UI thread. The header comment has to mention that the screen now keeps and shows the best score. The back button, the ignored system back and the ad handling are not touched, so the existing back test keeps its meaning.

A test should pin down several cases with cleared preferences. Starting with 7 stores 7 and shows the record line. A second start with 5 keeps 7 and has no record line. Equal scores do not count as a record. A recreation after a record still shows the record line and does not rewrite the stored value.

@@ -1,5 +1,6 @@
 /*
- * Ends a game by showing the score passed in the "score_end" extra and filling the ad_view
+ * Ends a game by showing the score passed in the "score_end" extra, together with the best score
+ * kept in private preferences and a note when this round set a new record, and filling the ad_view
  * container with a banner, with failed loads handed to AppHelper.reloadAd. The back button opens
  * Activity_Start with "splash" set to false, so the start screen skips its splash, and then
  * finishes this screen. System back is ignored, which leaves that button as the way back to the
@@ -7,7 +8,9 @@
  */
 package com.dalmerel.lagu.islami.terupdate;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +22,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class Activity_Finish extends AppCompatActivity {
+    private static final String PREFS_NAME = "finish_scores";
+    private static final String KEY_BEST_SCORE = "best_score";
+    private static final String STATE_NEW_RECORD = "new_record";
+
+    // Whether the score shown here beat the stored best; kept across recreation.
+    private boolean newRecord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +36,19 @@
         Bundle bundle = getIntent().getExtras();
         // A missing "score_end" key reads as 0, so the screen shows a score of 0.
         int score = bundle.getInt("score_end");
+
+        int previousBest = readBestScore();
+        if (savedInstanceState == null) {
+            // Only a fresh screen may raise the record; a recreated one would find its own score
+            // already stored, so it keeps the verdict it had before.
+            newRecord = score > previousBest;
+            if (newRecord) {
+                saveBestScore(score);
+            }
+        } else {
+            newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD, false);
+        }
+        int best = Math.max(score, previousBest);
 
         final ViewGroup adContainer = findViewById(R.id.ad_view);
         final AdView mAdView = new AdView(this);
@@ -51,9 +74,13 @@
         TextView sc = findViewById(R.id.score_end);
         TextView btnBack = findViewById(R.id.btn_kembali);
 
-        // String.valueOf is needed, since setText given a bare int would treat it as a string
-        // resource id.
-        sc.setText(String.valueOf(score));
+        // The score goes through String.valueOf first, since setText given a bare int would treat
+        // it as a string resource id. The best score and any record note follow on their own lines.
+        String scoreText = String.valueOf(score) + "\nSkor terbaik: " + best;
+        if (newRecord) {
+            scoreText += "\nRekor baru!";
+        }
+        sc.setText(scoreText);
 
         btnBack.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -68,6 +95,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_RECORD, newRecord);
+    }
+
+    private int readBestScore() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_BEST_SCORE, 0);
+    }
+
+    private void saveBestScore(int best) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_BEST_SCORE, best);
+        editor.apply();
+    }
+
+    @Override
     public void onBackPressed() {
         //disable back button
     }
